The scenic ticket query body takes its timestamp only as ready-made yyyyMMddHHmmss text, so every client must format it correctly by hand. Let callers supply a point in time and the time zone to express it in. Timestamps passed as text must keep working unchanged.

The body stores timeStamp as a String, and setTimeStamp assigns whatever it receives. Its comment asks for 14 digits but says that nothing is checked or generated, so the format is a burden on each caller. A client that passes "1970-01-01 08:00:00" gets those 19 characters stored as they are. The mistake then probably surfaces only when the server reads the request.

I want a chained method, timeStampFrom, that takes a Date and a TimeZone, formats them and hands the result to setTimeStamp. Overloading setTimeStamp with a Date looks tidier, but a call passing a bare null would then be ambiguous and stop compiling. A name without the set prefix also keeps bean-style JSON mapping from taking it for another property, and the stored field stays a String. Rejecting malformed text in setTimeStamp would be another route, but it could break callers whose values are accepted today, so that setter keeps its behaviour.

The zone has to be explicit because a Date carries none, and falling back on the machine's default would make the same instant come out differently from one terminal to another. With new Date(0), GMT+8 gives "19700101080000" and UTC gives "19700101000000". Which zone the server expects is not something I can settle here, so the choice belongs to the caller. I also fix the locale to Locale.ROOT, since some default locales bring a non-Gregorian calendar and would yield a different year. A fresh SimpleDateFormat per call avoids sharing an object that is not thread-safe.

The setter's comment needs to change too, since a value can now be generated in this class; it should still say that text is not checked. Tests should pin both epoch results above, repeat one under a Thai default locale, and confirm that setTimeStamp still stores arbitrary text untouched and that the new method returns the same body for chaining.

@@ -11,6 +11,10 @@
 import com.icbc.api.response.EcspScenicPosTicketMultiQueryResponseV1;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 景区门票查询
@@ -106,11 +110,22 @@
 		}
 
 		/**
-		 * Expects 14 digits in yyyyMMddHHmmss form. The value is not checked or generated here.
+		 * Expects 14 digits in yyyyMMddHHmmss form. The value is not checked here; use
+		 * {@link #timeStampFrom(Date, TimeZone)} to have it generated.
 		 */
 		public ScenicPosTicketMultiQueryRequestV1Biz setTimeStamp(String timeStamp) {
 			this.timeStamp = timeStamp;
 			return this;
+		}
+
+		/**
+		 * Sets the timestamp to the given time, written as yyyyMMddHHmmss in the given zone. The
+		 * zone is explicit so that the result does not depend on the terminal's own settings.
+		 */
+		public ScenicPosTicketMultiQueryRequestV1Biz timeStampFrom(Date time, TimeZone zone) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT);
+			format.setTimeZone(zone);
+			return setTimeStamp(format.format(time));
 		}
 
 		public String getProtocolType() {
